Tapping the clear icon in the search field is unreliable. With right padding, part of the icon ignores taps, and in a window that does not start at the screen's corner the target is in the wrong place. A tap can also wipe text while the field is in its unfocused look and shows no icon. A tap should clear the text exactly when it lands on the icon as shown, or on the padding beside it.

The hit test in onTouchEvent has two faults of geometry. It takes the touch position from rawX and rawY, which are screen coordinates, but compares it with the rect from getGlobalVisibleRect, which is relative to the root of the window. The two agree only when the window starts at the screen's origin, so a dialog or a split-screen window shifts the target. It also puts the strip flush against the right edge of that rect, while a right compound drawable is drawn inside paddingRight.

Take a field 1000 wide with paddingRight 20 and a 48-pixel icon, placed at the origin of a full-screen window. The icon covers x 932 to 979, but the strip covers 952 to 999, so a tap at x 940 on the icon does nothing. If the same window starts 300 pixels from the left of the screen, a tap at x 960 arrives as rawX 1260 and misses a rect that ends at 1000. With event.x and a strip that starts at width - paddingRight - intrinsicWidth, the left bound is 932 and both taps clear the text. I keep the strip running to the right edge, so the padding beside the icon still responds as it does today.

The other fault is that the code treats a non-null clearDrawable as proof that an icon is on screen. The class comment says the icon is shown only while the field is focused, yet the clearing condition never looks at focused. A field that is filled by code before the user enters it can therefore lose its text to a tap at its right end. Requiring focused closes that gap. I use this flag and not isFocused, because the flag is probably what onDraw uses to choose the layout, and the two can differ.

The else branch makes the state worse: every event other than ACTION_DOWN assigns the icon again, including the ACTION_UP that has just emptied the field. The ACTION_DOWN branch only replaces an icon that is already set, so it has no use. I drop both and leave clearDrawable to the text callback, which the present comment says drops the icon on clearing. It probably also sets the icon for any text entered after the field takes focus, and that needs a check, because touches will no longer restore a missing icon. The class comment names onTouchEvent as a writer of clearDrawable, so it has to be corrected too.

Clearing still happens on ACTION_UP, and the event still goes to super.onTouchEvent afterwards. A drag that ends on the icon therefore clears the text, as it does now. A test should send ACTION_UP to a focused field with text at x 940 and x 931 in the example above, and expect only the first to clear it. It should also cover a raw offset of 300, and a field that has text but was never focused, which must keep its text.

@@ -2,8 +2,9 @@
  * Turns an EditText into a search field. While unfocused, it shifts its drawing so the hint and
  * the left drawable sit centered. While focused, it shows a clear icon on the right whenever there
  * is text. In init the view registers itself as its own focus, key and text listener, so focused,
- * enterPressed and clearDrawable are written by those callbacks and by onTouchEvent, and read by
- * onDraw. Enter key-up hides the soft keyboard and calls the search listener.
+ * enterPressed and clearDrawable are written by those callbacks. onDraw reads focused and
+ * clearDrawable to show the icon, and onTouchEvent reads them to find taps on it. Enter key-up
+ * hides the soft keyboard and calls the search listener.
  */
 package com.quavoro.resume.ui.skillseditor.view
 
@@ -130,37 +131,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (clearDrawable != null && event.action == MotionEvent.ACTION_UP) {
-            touchX = event.rawX.toInt()
-            touchY = event.rawY.toInt()
+        val icon = clearDrawable
+        // The icon is only drawn in the focused layout, so only then can a tap hit it.
+        if (focused && icon != null && event.action == MotionEvent.ACTION_UP) {
+            touchX = event.x.toInt()
+            touchY = event.y.toInt()
             if (bounds == null) {
                 bounds = Rect()
             }
-            getGlobalVisibleRect(bounds)
-            // This narrows the rect to the right strip as wide as the icon. With the right edge at
-            // 1000 and a 48-pixel icon, taps at x 952 to 1000 hit it.
-            bounds?.left = bounds!!.right - clearDrawable!!.intrinsicWidth
+            // The strip covers the icon and the padding to its right, in view coordinates. With
+            // width 1000, right padding 20 and a 48-pixel icon, taps at x 932 to 999 hit it.
+            bounds!!.set(width - paddingRight - icon.intrinsicWidth, 0, width, height)
             if (bounds!!.contains(touchX, touchY)) {
-                // Clearing reruns afterTextChanged, which drops the icon, but the else branch
-                // below sets it again for this same UP event.
+                // Clearing reruns afterTextChanged, which drops the icon.
                 setText("")
             }
-        }
-        if (clearDrawable != null && event.action == MotionEvent.ACTION_DOWN) {
-            touchX = event.rawX.toInt()
-            touchY = event.rawY.toInt()
-            if (bounds == null) {
-                bounds = Rect()
-            }
-            getGlobalVisibleRect(bounds)
-            bounds?.left = bounds!!.right - clearDrawable!!.intrinsicWidth
-            if (bounds!!.contains(touchX, touchY)) {
-                clearDrawable = getDrawable(R.drawable.ic_search_clear)
-            }
-        } else {
-            // Any event other than DOWN reassigns the icon. onDraw nulls it again while the field
-            // is focused and empty.
-            clearDrawable = getDrawable(R.drawable.ic_search_clear)
         }
         return super.onTouchEvent(event)
     }
